The grid adapter can blank a held cell and slide its neighbours around it, but nothing outside the adapter can set the hold, so that behaviour never runs. The hosting screen needs a way to start a hold and to release it.

In getView, when animationEnabled is true, the cell whose position equals holdPosition has its icon, remove button and name made invisible while holdHidden is false. If holdDirection is 1, every later cell gets a slide animation to an offset of -slideDistance. If it is 0, every earlier cell slides by +slideDistance. None of holdPosition, holdDirection, holdHidden or slideDistance has a setter, though. They keep their starting values of -1, -1, false and 0, so no position ever matches and nothing moves. The slideDistance comment already says it stays 0 unless assigned.

I want to add one public method that sets the held position, the direction and the pixel distance together, and a second that clears them. Both call notifyDataSetChanged, and getView builds every cell from scratch, so the grid redraws with the new state right away and no stale animation is left on a recycled view. Three separate setters would also work. Keeping them as one call means a caller cannot end up with a direction but no distance, or a position with a stale direction. Setting a hold also resets holdHidden to false, so the held cell really shows as an empty slot. Releasing a hold puts holdPosition and holdDirection back to -1 and slideDistance back to 0. With no position matching, every cell then draws normally.

For example, with a hold at position 2, direction 1 and distance 40, cell 2 draws blank and cells 3 onward slide up by 40 px with fillAfter. Today the same grid draws every cell in place. With direction 0, cells 0 and 1 slide down by 40 instead. A direction other than 0 or 1 matches neither branch in getView, so only the held cell is blanked.

Edge cases: animationEnabled has no setter and defaults to true, so the hold always applies. A position past the end of the list matches no bound cell. A test should set a hold, call getView for positions around it, and check that the held cell's name is invisible. After a release, it should check that the name is visible again. I also update the slideDistance comment so it names the method that assigns it.

@@ -95,8 +95,8 @@
      */
     private boolean holdHidden = false;
     /**
-     * Pixel offset used by the hold animations; it stays 0 unless assigned, so those animations
-     * would not move anything.
+     * Pixel offset used by the hold animations; it is assigned through setHold and is 0 until a
+     * hold is set or after releaseHold, so those animations would not move anything then.
      */
     private int slideDistance;
 
@@ -122,6 +122,29 @@
      */
     public void setItems(List<Material> materials) {
         this.items = materials;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as held and redraws: direction 1 slides the cells after it up by
+     * distance pixels, 0 slides the cells before it down, and -1 shifts nothing. The held cell is
+     * left as an empty slot until the hold is released.
+     */
+    public void setHold(int position, int direction, int distance) {
+        this.holdPosition = position;
+        this.holdDirection = direction;
+        this.slideDistance = distance;
+        this.holdHidden = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the hold so every cell is drawn in place on the next redraw.
+     */
+    public void releaseHold() {
+        this.holdPosition = -1;
+        this.holdDirection = -1;
+        this.slideDistance = 0;
         this.notifyDataSetChanged();
     }
 
